The summary panel for an already-recorded submission builds each of its fifteen label-and-value boxes with the same ten lines of setup. The label key for each box is written twice: once when the box is built and again when the server response fills it. Adding a field or renaming a label means touching two distant places, and if they drift apart the label changes as soon as data arrives. I want each value box declared once, with its label, and filled from that same label. What the user sees, before and after a response arrives, must stay exactly as it is.

Today the constructor creates every value pane the same way. It makes a new JTextPane and switches off focus, focus-cycle-root, opacity and editing. It switches the content type to text/html, casts the document to HTMLDocument to add a body font rule, and finally calls setText with a localized label from Enviroment. Only the field name and the label key change from one pane to the next. The registry box has three such panes, the presenter box three, the declaration box nine. The closing pane textPaneCotejo repeats the content-type-and-stylesheet pair as well.

setResponse then rebuilds each pane's text by hand as env.getString(key) + "<br/><strong>" + value + "</strong>". It repeats the same key that was used in the constructor. The field comment already admits the weakness: the label key used in both places must match for the pane to look consistent. Nothing enforces that. If a maintainer points textDecNRC at a new key in the constructor and forgets setResponse, the pane shows one label before a response and another after.

The fix I want is to give each value pane one place where its label key is stated, at creation, and to have the filling code ask the pane for its own key. I will keep the key on the component itself with putClientProperty under a private constant, LABEL_KEY_PROPERTY. A client property is plain JComponent API, needs no new import, and travels with the pane. I considered two alternatives. A Map from pane to key as an extra field works, but it is a second structure to keep in step with fifteen fields. A small JTextPane subclass holding the key would also work, but it adds a type for one string. The client property keeps the fields as they are, still declared as JTextPane, so nothing about their types changes.

The construction then splits into small static helpers. installHtml does the content-type switch and the body font rule. The comment about needing text/html before the HTMLDocument cast moves there, because the cast now lives there. createReadOnlyPane builds the transparent, non-focusable, non-editable HTML pane and calls installHtml. createValuePane(labelKey) uses that, records the key, and sets the pane's text to the localized label. This is exactly the text the old constructor set. Each of the fourteen label-and-value blocks shrinks to one assignment such as textPreNIF = createValuePane("YaRealizada.PreNIF"). The GridBagConstraints lines that follow each block stay untouched, so positions, insets, anchors and fills are identical.

textRegInfo is not a label-and-value pane. It shows the FechaYa template and is later replaced wholesale by the filled sentence. It gets createReadOnlyPane followed by its own setText, with no label key. textPaneCotejo keeps its own setup, because it must stay focusable and carries the caller's hyperlink listener. Only its two HTML lines become a call to installHtml. Its setEditable(false) stays where it is, so the comment about hyperlink events needing a non-editable pane remains true.

For filling, setLabelledHtml(pane, valueHtml) reads the key back from the client property. It writes Enviroment.getInstance().getString(key) + "<br/>" + valueHtml. setValue(pane, value) wraps the value in <strong> and delegates. Most lines in setResponse become setValue(textPreNombre, response.getVariable("APP")) and the like. The period line, which has the literal "del ... al ..." wording with two bold parts, goes through setLabelledHtml with the same HTML it builds today. The fixed "0A" period and the year taken by substring(6) of FEI go through setValue with the same values as before.

Because the value is concatenated into "<strong>"+value+"</strong>", a null variable still renders as the text null. That matches the comment at the top of setResponse, which stays accurate. A FEI shorter than six characters still throws from substring exactly as before. The MIN parsing for nrc and ico sits between the two groups of assignments and is left alone, so its bounds and exceptions do not change. I am not adding length or null guards here. That would change behaviour callers may rely on, and it is not what this work is about.

One oddity has to survive. textDecNombre uses the YaRealizada.PreNombre key, the presenter-name label, both in the constructor and in setResponse. Since the key now appears only once, I create it with createValuePane("YaRealizada.PreNombre"). I update the comment above it to say the label is shared with the presenter name and that setResponse picks it up from the pane. Changing the key would change visible text, which is out of scope.

Take NIP = "12345678Z" as an example. Before a response, textPreNIF shows the YaRealizada.PreNIF label under the current code and under the new one. After setResponse, the current code produces label + "<br/><strong>12345678Z</strong>". The new code reads the key "YaRealizada.PreNIF" from the pane and produces the identical string. Now take FEI = "01/01/2023" and FEF = "31/12/2023". textDecPeriodoImp becomes label + "<br/>del <strong>01/01/2023</strong> al <strong>31/12/2023</strong>", and textDecEjercicio becomes label + "<br/><strong>2023</strong>". Both are the same before and after.

The helpers are static and fetch the singleton through Enviroment.getInstance(), as the constructor and setResponse already do. They need no instance state, which also makes clear that the panes are built before any field of the panel is used. The order of the focus and opacity setters inside createReadOnlyPane differs from some of the old blocks. These are independent property setters, so the order has no effect. setContentType still runs after them, as before, and setText still runs last.

One edge case is setLabelledHtml being called on a pane without a key. getString would then receive null. Only panes built by createValuePane are passed to setValue, and textRegInfo and textPaneCotejo are set with setText directly, so this cannot happen with the current fields. I keep the helpers private so no caller outside can misuse them. The public surface is unchanged: the constructor still takes a HyperlinkListener, PTOkDialog keeps building the panel with new YaRealizadaPanel(this), and setResponse and getDateText keep their signatures and results.

The field comment on the value panes needs rewriting. It should say that each pane stores its label key at creation and that setResponse reuses it, so the two texts cannot diverge. The LABEL_KEY_PROPERTY constant gets a short comment beside it. The comment at the start of the closing-pane block keeps its point about hyperlinks and editability.

A test should build the panel with a no-op listener and check that every value pane starts with exactly its localized label. It should then call setResponse with a response carrying known values for CSV, REG, NIP, APP, CAP, NDC, NOM, ING, JUS, FEI, FEF, FEC, HOR and an all-zero MIN. It should assert that each pane holds label + "<br/><strong>value</strong>", that the NRC and deferred-amount panes show empty bold values, and that textDecNombre shows the PreNombre label. It should also check that getDateText returns the filled FechaYa text.

@@ -47,9 +47,14 @@
 	private JTextPane textPaneCotejo;
 	
 	/**
-	 * Value panes of the three boxes. Each starts with just its label text and is overwritten in
-	 * setResponse with that label plus the bold value, so the label key used in both places must
-	 * match for the pane to look consistent.
+	 * Client property under which each value pane keeps the Enviroment key of its label.
+	 */
+	private static final String LABEL_KEY_PROPERTY = "YaRealizadaPanel.labelKey";
+	
+	/**
+	 * Value panes of the three boxes. Each is built by createValuePane with its label key, starts
+	 * with just that label text, and is overwritten in setResponse with the same label plus the
+	 * value. The key is stated once and read back from the pane, so both texts always agree.
 	 */
 	private JTextPane textRegInfo, textRegReg, textRegCSV, textPreNIF, textPreNombre, textPreCalidad, textDecNIF, textDecNombre, textDecImporte, textDecJustificante, textDecPeriodoImp, textDecImpAplaza, textDecEjercicio, textDecPeriodo, textDecNRC;
 	/**
@@ -149,19 +154,10 @@
 			gbc_lblRegistro.gridy = 0;
 			panelRegistro.add(lblRegistro, gbc_lblRegistro);
 			
-			textRegInfo = new JTextPane();
-			textRegInfo.setRequestFocusEnabled(false);
-			textRegInfo.setFocusable(false);
-			textRegInfo.setFocusCycleRoot(false);
-			textRegInfo.setOpaque(false);
-			textRegInfo.setEditable(false);
-			// The content type must be switched to text/html before the next line. That swap
-			// installs an HTML editor kit and an HTMLDocument, and without it the cast to
-			// HTMLDocument would throw ClassCastException.
-			textRegInfo.setContentType("text/html");
-			((HTMLDocument)textRegInfo.getDocument()).getStyleSheet().addRule("body{font-family: " + textRegInfo.getFont().getFamily() + "; font-size: "+textRegInfo.getFont().getSize()+";}");
 			// Shows the raw FechaYa template, placeholders included, until setResponse replaces
-			// them. If a response lacks FEC or HOR, this template stays visible.
+			// them. If a response lacks FEC or HOR, this template stays visible. It has no label of
+			// its own, so it is a plain read-only HTML pane rather than a value pane.
+			textRegInfo = createReadOnlyPane();
 			textRegInfo.setText(env.getString("YaRealizada.FechaYa"));
 			GridBagConstraints gbc_textRegInfo = new GridBagConstraints();
 			gbc_textRegInfo.gridwidth = 2;
@@ -170,15 +166,7 @@
 			gbc_textRegInfo.gridy = 1;
 			panelRegistro.add(textRegInfo, gbc_textRegInfo);
 			
-			textRegReg = new JTextPane();
-			textRegReg.setFocusCycleRoot(false);
-			textRegReg.setFocusable(false);
-			textRegReg.setRequestFocusEnabled(false);
-			textRegReg.setOpaque(false);
-			textRegReg.setEditable(false);
-			textRegReg.setContentType("text/html");
-			((HTMLDocument)textRegReg.getDocument()).getStyleSheet().addRule("body{font-family: " + textRegReg.getFont().getFamily() + "; font-size: "+textRegReg.getFont().getSize()+";}");
-			textRegReg.setText(env.getString("YaRealizada.RegRegistro"));
+			textRegReg = createValuePane("YaRealizada.RegRegistro");
 			GridBagConstraints gbc_textRegReg = new GridBagConstraints();
 			gbc_textRegReg.anchor = GridBagConstraints.WEST;
 			// The right inset of 15 keeps the registry number from running into the CSV pane in
@@ -189,15 +177,7 @@
 			gbc_textRegReg.gridy = 2;
 			panelRegistro.add(textRegReg, gbc_textRegReg);
 			
-			textRegCSV = new JTextPane();
-			textRegCSV.setRequestFocusEnabled(false);
-			textRegCSV.setOpaque(false);
-			textRegCSV.setFocusable(false);
-			textRegCSV.setFocusCycleRoot(false);
-			textRegCSV.setEditable(false);
-			textRegCSV.setContentType("text/html");
-			((HTMLDocument)textRegCSV.getDocument()).getStyleSheet().addRule("body{font-family: " + textRegCSV.getFont().getFamily() + "; font-size: "+textRegCSV.getFont().getSize()+";}");
-			textRegCSV.setText(env.getString("YaRealizada.RegCSV"));
+			textRegCSV = createValuePane("YaRealizada.RegCSV");
 			GridBagConstraints gbc_textRegCSV = new GridBagConstraints();
 			gbc_textRegCSV.anchor = GridBagConstraints.WEST;
 			gbc_textRegCSV.fill = GridBagConstraints.VERTICAL;
@@ -235,15 +215,7 @@
 			gbc_lblPresentador.gridy = 0;
 			panelPresentador.add(lblPresentador, gbc_lblPresentador);
 			
-			textPreNIF = new JTextPane();
-			textPreNIF.setRequestFocusEnabled(false);
-			textPreNIF.setOpaque(false);
-			textPreNIF.setFocusable(false);
-			textPreNIF.setFocusCycleRoot(false);
-			textPreNIF.setEditable(false);
-			textPreNIF.setContentType("text/html");
-			((HTMLDocument)textPreNIF.getDocument()).getStyleSheet().addRule("body{font-family: " + textPreNIF.getFont().getFamily() + "; font-size: "+textPreNIF.getFont().getSize()+";}");
-			textPreNIF.setText(env.getString("YaRealizada.PreNIF"));
+			textPreNIF = createValuePane("YaRealizada.PreNIF");
 			GridBagConstraints gbc_textPreNIF = new GridBagConstraints();
 			// The right inset of 5 separates the left column from the right one. The same pattern
 			// is repeated for each left-column pane in the declaration box.
@@ -253,30 +225,14 @@
 			gbc_textPreNIF.gridy = 1;
 			panelPresentador.add(textPreNIF, gbc_textPreNIF);
 			
-			textPreNombre = new JTextPane();
-			textPreNombre.setOpaque(false);
-			textPreNombre.setRequestFocusEnabled(false);
-			textPreNombre.setFocusable(false);
-			textPreNombre.setFocusCycleRoot(false);
-			textPreNombre.setEditable(false);
-			textPreNombre.setContentType("text/html");
-			((HTMLDocument)textPreNombre.getDocument()).getStyleSheet().addRule("body{font-family: " + textPreNombre.getFont().getFamily() + "; font-size: "+textPreNombre.getFont().getSize()+";}");
-			textPreNombre.setText(env.getString("YaRealizada.PreNombre"));
+			textPreNombre = createValuePane("YaRealizada.PreNombre");
 			GridBagConstraints gbc_textPreNombre = new GridBagConstraints();
 			gbc_textPreNombre.fill = GridBagConstraints.BOTH;
 			gbc_textPreNombre.gridx = 1;
 			gbc_textPreNombre.gridy = 1;
 			panelPresentador.add(textPreNombre, gbc_textPreNombre);
 			
-			textPreCalidad = new JTextPane();
-			textPreCalidad.setEditable(false);
-			textPreCalidad.setFocusCycleRoot(false);
-			textPreCalidad.setFocusable(false);
-			textPreCalidad.setRequestFocusEnabled(false);
-			textPreCalidad.setOpaque(false);
-			textPreCalidad.setContentType("text/html");
-			((HTMLDocument)textPreCalidad.getDocument()).getStyleSheet().addRule("body{font-family: " + textPreCalidad.getFont().getFamily() + "; font-size: "+textPreCalidad.getFont().getSize()+";}");
-			textPreCalidad.setText(env.getString("YaRealizada.PreCalidad"));
+			textPreCalidad = createValuePane("YaRealizada.PreCalidad");
 			GridBagConstraints gbc_textPreCalidad = new GridBagConstraints();
 			gbc_textPreCalidad.gridwidth = 2;
 			gbc_textPreCalidad.fill = GridBagConstraints.BOTH;
@@ -315,15 +271,7 @@
 			gbc_lblDeclaracion.gridy = 0;
 			panelDeclaracion.add(lblDeclaracion, gbc_lblDeclaracion);
 			
-			textDecNIF = new JTextPane();
-			textDecNIF.setEditable(false);
-			textDecNIF.setFocusCycleRoot(false);
-			textDecNIF.setFocusable(false);
-			textDecNIF.setRequestFocusEnabled(false);
-			textDecNIF.setOpaque(false);
-			textDecNIF.setContentType("text/html");
-			((HTMLDocument)textDecNIF.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecNIF.getFont().getFamily() + "; font-size: "+textDecNIF.getFont().getSize()+";}");
-			textDecNIF.setText(env.getString("YaRealizada.DecNIF"));
+			textDecNIF = createValuePane("YaRealizada.DecNIF");
 			GridBagConstraints gbc_textDecNIF = new GridBagConstraints();
 			gbc_textDecNIF.insets = new Insets(0, 0, 0, 5);
 			gbc_textDecNIF.fill = GridBagConstraints.BOTH;
@@ -332,31 +280,15 @@
 			panelDeclaracion.add(textDecNIF, gbc_textDecNIF);
 			
 			// This pane reuses the YaRealizada.PreNombre label key, the same key as the presenter
-			// name, here and again in setResponse.
-			textDecNombre = new JTextPane();
-			textDecNombre.setEditable(false);
-			textDecNombre.setFocusCycleRoot(false);
-			textDecNombre.setFocusable(false);
-			textDecNombre.setRequestFocusEnabled(false);
-			textDecNombre.setOpaque(false);
-			textDecNombre.setContentType("text/html");
-			((HTMLDocument)textDecNombre.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecNombre.getFont().getFamily() + "; font-size: "+textDecNombre.getFont().getSize()+";}");
-			textDecNombre.setText(env.getString("YaRealizada.PreNombre"));
+			// name. setResponse reads the key back from the pane, so it shows the same label.
+			textDecNombre = createValuePane("YaRealizada.PreNombre");
 			GridBagConstraints gbc_textDecNombre = new GridBagConstraints();
 			gbc_textDecNombre.fill = GridBagConstraints.BOTH;
 			gbc_textDecNombre.gridx = 1;
 			gbc_textDecNombre.gridy = 1;
 			panelDeclaracion.add(textDecNombre, gbc_textDecNombre);
 			
-			textDecNRC = new JTextPane();
-			textDecNRC.setRequestFocusEnabled(false);
-			textDecNRC.setOpaque(false);
-			textDecNRC.setFocusable(false);
-			textDecNRC.setFocusCycleRoot(false);
-			textDecNRC.setEditable(false);
-			textDecNRC.setContentType("text/html");
-			((HTMLDocument)textDecNRC.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecNRC.getFont().getFamily() + "; font-size: "+textDecNRC.getFont().getSize()+";}");
-			textDecNRC.setText(env.getString("YaRealizada.DecNRC"));
+			textDecNRC = createValuePane("YaRealizada.DecNRC");
 			GridBagConstraints gbc_textDecNRC = new GridBagConstraints();
 			gbc_textDecNRC.insets = new Insets(0, 0, 0, 5);
 			gbc_textDecNRC.fill = GridBagConstraints.BOTH;
@@ -364,30 +296,14 @@
 			gbc_textDecNRC.gridy = 2;
 			panelDeclaracion.add(textDecNRC, gbc_textDecNRC);
 			
-			textDecImporte = new JTextPane();
-			textDecImporte.setRequestFocusEnabled(false);
-			textDecImporte.setOpaque(false);
-			textDecImporte.setFocusable(false);
-			textDecImporte.setFocusCycleRoot(false);
-			textDecImporte.setEditable(false);
-			textDecImporte.setContentType("text/html");
-			((HTMLDocument)textDecImporte.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecImporte.getFont().getFamily() + "; font-size: "+textDecImporte.getFont().getSize()+";}");
-			textDecImporte.setText(env.getString("YaRealizada.DecImporte"));
+			textDecImporte = createValuePane("YaRealizada.DecImporte");
 			GridBagConstraints gbc_textDecImporte = new GridBagConstraints();
 			gbc_textDecImporte.fill = GridBagConstraints.BOTH;
 			gbc_textDecImporte.gridx = 1;
 			gbc_textDecImporte.gridy = 2;
 			panelDeclaracion.add(textDecImporte, gbc_textDecImporte);
 			
-			textDecJustificante = new JTextPane();
-			textDecJustificante.setRequestFocusEnabled(false);
-			textDecJustificante.setOpaque(false);
-			textDecJustificante.setFocusable(false);
-			textDecJustificante.setFocusCycleRoot(false);
-			textDecJustificante.setEditable(false);
-			textDecJustificante.setContentType("text/html");
-			((HTMLDocument)textDecJustificante.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecJustificante.getFont().getFamily() + "; font-size: "+textDecJustificante.getFont().getSize()+";}");
-			textDecJustificante.setText(env.getString("YaRealizada.DecJusti"));
+			textDecJustificante = createValuePane("YaRealizada.DecJusti");
 			GridBagConstraints gbc_textDecJustificante = new GridBagConstraints();
 			gbc_textDecJustificante.gridwidth = 2;
 			gbc_textDecJustificante.fill = GridBagConstraints.BOTH;
@@ -395,15 +311,7 @@
 			gbc_textDecJustificante.gridy = 3;
 			panelDeclaracion.add(textDecJustificante, gbc_textDecJustificante);
 			
-			textDecPeriodoImp = new JTextPane();
-			textDecPeriodoImp.setRequestFocusEnabled(false);
-			textDecPeriodoImp.setOpaque(false);
-			textDecPeriodoImp.setFocusable(false);
-			textDecPeriodoImp.setFocusCycleRoot(false);
-			textDecPeriodoImp.setEditable(false);
-			textDecPeriodoImp.setContentType("text/html");
-			((HTMLDocument)textDecPeriodoImp.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecPeriodoImp.getFont().getFamily() + "; font-size: "+textDecPeriodoImp.getFont().getSize()+";}");
-			textDecPeriodoImp.setText(env.getString("YaRealizada.DecPeriodoImp"));
+			textDecPeriodoImp = createValuePane("YaRealizada.DecPeriodoImp");
 			GridBagConstraints gbc_textDecPeriodoImp = new GridBagConstraints();
 			gbc_textDecPeriodoImp.insets = new Insets(0, 0, 0, 5);
 			gbc_textDecPeriodoImp.fill = GridBagConstraints.BOTH;
@@ -411,30 +319,14 @@
 			gbc_textDecPeriodoImp.gridy = 4;
 			panelDeclaracion.add(textDecPeriodoImp, gbc_textDecPeriodoImp);
 			
-			textDecImpAplaza = new JTextPane();
-			textDecImpAplaza.setRequestFocusEnabled(false);
-			textDecImpAplaza.setOpaque(false);
-			textDecImpAplaza.setFocusable(false);
-			textDecImpAplaza.setFocusCycleRoot(false);
-			textDecImpAplaza.setEditable(false);
-			textDecImpAplaza.setContentType("text/html");
-			((HTMLDocument)textDecImpAplaza.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecImpAplaza.getFont().getFamily() + "; font-size: "+textDecImpAplaza.getFont().getSize()+";}");
-			textDecImpAplaza.setText(env.getString("YaRealizada.DecImpAplaza"));
+			textDecImpAplaza = createValuePane("YaRealizada.DecImpAplaza");
 			GridBagConstraints gbc_textDecImpAplaza = new GridBagConstraints();
 			gbc_textDecImpAplaza.fill = GridBagConstraints.BOTH;
 			gbc_textDecImpAplaza.gridx = 1;
 			gbc_textDecImpAplaza.gridy = 4;
 			panelDeclaracion.add(textDecImpAplaza, gbc_textDecImpAplaza);
 			
-			textDecEjercicio = new JTextPane();
-			textDecEjercicio.setRequestFocusEnabled(false);
-			textDecEjercicio.setOpaque(false);
-			textDecEjercicio.setFocusable(false);
-			textDecEjercicio.setFocusCycleRoot(false);
-			textDecEjercicio.setEditable(false);
-			textDecEjercicio.setContentType("text/html");
-			((HTMLDocument)textDecEjercicio.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecEjercicio.getFont().getFamily() + "; font-size: "+textDecEjercicio.getFont().getSize()+";}");
-			textDecEjercicio.setText(env.getString("YaRealizada.DecEjercicio"));
+			textDecEjercicio = createValuePane("YaRealizada.DecEjercicio");
 			GridBagConstraints gbc_textDecEjercicio = new GridBagConstraints();
 			gbc_textDecEjercicio.insets = new Insets(0, 0, 0, 5);
 			gbc_textDecEjercicio.fill = GridBagConstraints.BOTH;
@@ -442,15 +334,7 @@
 			gbc_textDecEjercicio.gridy = 5;
 			panelDeclaracion.add(textDecEjercicio, gbc_textDecEjercicio);
 			
-			textDecPeriodo = new JTextPane();
-			textDecPeriodo.setRequestFocusEnabled(false);
-			textDecPeriodo.setOpaque(false);
-			textDecPeriodo.setFocusable(false);
-			textDecPeriodo.setFocusCycleRoot(false);
-			textDecPeriodo.setEditable(false);
-			textDecPeriodo.setContentType("text/html");
-			((HTMLDocument)textDecPeriodo.getDocument()).getStyleSheet().addRule("body{font-family: " + textDecPeriodo.getFont().getFamily() + "; font-size: "+textDecPeriodo.getFont().getSize()+";}");
-			textDecPeriodo.setText(env.getString("YaRealizada.DecPeriodo"));
+			textDecPeriodo = createValuePane("YaRealizada.DecPeriodo");
 			GridBagConstraints gbc_textDecPeriodo = new GridBagConstraints();
 			gbc_textDecPeriodo.fill = GridBagConstraints.BOTH;
 			gbc_textDecPeriodo.gridx = 1;
@@ -473,8 +357,7 @@
 			textPaneCotejo.addHyperlinkListener(linkListener);
 			textPaneCotejo.setOpaque(false);
 			textPaneCotejo.setEditable(false);
-			textPaneCotejo.setContentType("text/html");
-			((HTMLDocument)textPaneCotejo.getDocument()).getStyleSheet().addRule("body{font-family: " + textPaneCotejo.getFont().getFamily() + "; font-size: "+textPaneCotejo.getFont().getSize()+";}");
+			installHtml(textPaneCotejo);
 			add(textPaneCotejo, gbc_textPaneCotejo);
 		}
 	}
@@ -507,11 +390,11 @@
 		txtCotejo = txtCotejo.replaceAll("&amp;CSV;",response.getCSV());
 		txtCotejo = txtCotejo.replaceAll("&amp;PARAM;",Enviroment.urlEncode("CSV="+response.getCSV()));
 		textPaneCotejo.setText(txtCotejo);
-		textRegCSV.setText(env.getString("YaRealizada.RegCSV")+"<br/><strong>"+response.getCSV()+"</strong>");
-		textRegReg.setText(env.getString("YaRealizada.RegRegistro")+"<br/><strong>"+response.getVariable("REG")+"</strong>");
-		textPreNIF.setText(env.getString("YaRealizada.PreNIF")+"<br/><strong>"+response.getVariable("NIP")+"</strong>");
-		textPreNombre.setText(env.getString("YaRealizada.PreNombre")+"<br/><strong>"+response.getVariable("APP")+"</strong>");
-		textPreCalidad.setText(env.getString("YaRealizada.PreCalidad")+"<br/><strong>"+response.getVariable("CAP")+"</strong>");
+		setValue(textRegCSV, response.getCSV());
+		setValue(textRegReg, response.getVariable("REG"));
+		setValue(textPreNIF, response.getVariable("NIP"));
+		setValue(textPreNombre, response.getVariable("APP"));
+		setValue(textPreCalidad, response.getVariable("CAP"));
 		
 		// MIN is a fixed-layout string, and two fields are taken from it by position.
 		String min = response.getVariable("MIN");
@@ -535,21 +418,21 @@
 				ico = "";
 		}
 		
-		textDecNIF.setText(env.getString("YaRealizada.DecNIF")+"<br/><strong>"+response.getVariable("NDC")+"</strong>");
-		textDecNombre.setText(env.getString("YaRealizada.PreNombre")+"<br/><strong>"+response.getVariable("NOM")+"</strong>");
-		textDecNRC.setText(env.getString("YaRealizada.DecNRC")+"<br/><strong>"+nrc+"</strong>");
-		textDecImporte.setText(env.getString("YaRealizada.DecImporte")+"<br/><strong>"+response.getVariable("ING")+"</strong>");
-		textDecJustificante.setText(env.getString("YaRealizada.DecJusti")+ "<br/><strong>"+response.getVariable("JUS")+"</strong>");
+		setValue(textDecNIF, response.getVariable("NDC"));
+		setValue(textDecNombre, response.getVariable("NOM"));
+		setValue(textDecNRC, nrc);
+		setValue(textDecImporte, response.getVariable("ING"));
+		setValue(textDecJustificante, response.getVariable("JUS"));
 		// The period line puts FEI and FEF into the literal Spanish wording del ... al ..., each
 		// value in bold.
-		textDecPeriodoImp.setText(env.getString("YaRealizada.DecPeriodoImp")+"<br/>del <strong>"+response.getVariable("FEI")+"</strong> al <strong>"+response.getVariable("FEF")+"</strong>");
-		textDecImpAplaza.setText(env.getString("YaRealizada.DecImpAplaza")+"<br/><strong>"+ico+"</strong>");
+		setLabelledHtml(textDecPeriodoImp, "del <strong>"+response.getVariable("FEI")+"</strong> al <strong>"+response.getVariable("FEF")+"</strong>");
+		setValue(textDecImpAplaza, ico);
 		// Keeps everything from the seventh character of FEI onward. For a ten-character value
 		// laid out as dd/mm/yyyy, that is the four-digit year. A FEI shorter than six characters
 		// would make substring throw.
-		textDecEjercicio.setText(env.getString("YaRealizada.DecEjercicio")+"<br/><strong>"+response.getVariable("FEI").substring(6)+"</strong>");
+		setValue(textDecEjercicio, response.getVariable("FEI").substring(6));
 		// The period value is a fixed literal and does not depend on the response.
-		textDecPeriodo.setText(env.getString("YaRealizada.DecPeriodo")+"<br/><strong>0A</strong>");
+		setValue(textDecPeriodo, "0A");
 		
 		String fec = response.getVariable("FEC");
 		String hor = response.getVariable("HOR");
@@ -573,5 +456,59 @@
 		// latest filled FechaYa text.
 		return textDateStr;
 	}
+	
+	/**
+	 * Switches the pane to text/html and makes the HTML body use the pane's own font family and
+	 * size. The content type must be switched before the cast: that swap installs an HTML editor
+	 * kit and an HTMLDocument, and without it the cast to HTMLDocument would throw
+	 * ClassCastException.
+	 */
+	private static void installHtml(JTextPane pane){
+		pane.setContentType("text/html");
+		((HTMLDocument)pane.getDocument()).getStyleSheet().addRule("body{font-family: " + pane.getFont().getFamily() + "; font-size: "+pane.getFont().getSize()+";}");
+	}
+	
+	/**
+	 * Builds a transparent, read-only HTML pane that keyboard traversal skips, as used for the
+	 * texts inside the three boxes.
+	 */
+	private static JTextPane createReadOnlyPane(){
+		JTextPane pane = new JTextPane();
+		pane.setRequestFocusEnabled(false);
+		pane.setFocusable(false);
+		pane.setFocusCycleRoot(false);
+		pane.setOpaque(false);
+		pane.setEditable(false);
+		installHtml(pane);
+		return pane;
+	}
+	
+	/**
+	 * Builds a value pane that remembers labelKey and shows only its localized label until
+	 * setResponse gives it a value.
+	 */
+	private static JTextPane createValuePane(String labelKey){
+		JTextPane pane = createReadOnlyPane();
+		pane.putClientProperty(LABEL_KEY_PROPERTY, labelKey);
+		pane.setText(Enviroment.getInstance().getString(labelKey));
+		return pane;
+	}
+	
+	/**
+	 * Shows the pane's own label, a line break and then valueHtml, which is inserted as HTML.
+	 * Only panes built by createValuePane carry a label key.
+	 */
+	private static void setLabelledHtml(JTextPane pane, String valueHtml){
+		String labelKey = (String)pane.getClientProperty(LABEL_KEY_PROPERTY);
+		pane.setText(Enviroment.getInstance().getString(labelKey)+"<br/>"+valueHtml);
+	}
+	
+	/**
+	 * Shows the pane's own label, a line break and the value in bold. The value is concatenated
+	 * as it is, so a null value shows up as the text null.
+	 */
+	private static void setValue(JTextPane pane, String value){
+		setLabelledHtml(pane, "<strong>"+value+"</strong>");
+	}
 
 }
